When a further page of delivery addresses fails to load, the whole list disappears behind the error view, and the retry button there starts again from the first page. A user who has scrolled through several pages loses everything already loaded, as well as their place, because of one failed request. The addresses already loaded should stay on screen after such a failure, and scrolling on should ask for more again. Paging should also work normally after any fresh load of the list. A failed first load should still show the error view with its retry.

The screen has two kinds of load. loadData calls viewModel.loadInitialAddresses() for the first page, and the scroll listener calls viewModel.loadMore() for each one after it. Both can fail, but there is only one route for the failure: AddressesObserver2 calls changeState(3), and changeState passes the number straight to showState, where 3 means the error view. Nothing on that route asks which load failed.

For a first load that is right, because there is nothing else to show. For a further page it is wrong, since the list is already filled and only its continuation is missing. The comment on the retry button even admits the consequence: retrying runs the first load again, not just the failed page. So one failed request costs the user all the pages they have scrolled through.

There is a second weakness beside it. The listener's reset() is called only when a further page arrives, in the pages observer. The listener probably holds back after asking once, until it is reset, otherwise that call would have no purpose. After a failed page nobody resets it, and the addresses observer that handles the fresh load sets only enabled. So even after a successful retry, the list may well stop at its first page.

Take a user with two pages listed who scrolls towards the end. The listener calls loadMore(), the request fails, and changeState(3) becomes showState(3), so both pages give way to the error view. Tapping retry calls loadData() and brings back page one only. With the new lines, the same changeState(3) finds pageLoading true and the list visible, so showState is not called, both pages stay where they are, and the listener is reset for the next scroll.

Now take a first load that fails. loadData() has set pageLoading to false, so changeState(3) goes on to showState(3) exactly as today, and the retry button calls loadData() again. Any state other than 3 also passes through changeState untouched.

To tell the two failures apart, the activity has to remember that it asked for a page. I considered judging only by whether the list is visible, which needs no new field. However, selecting an address also happens while the list is up, and a failure there probably travels through the same error event. That case should keep its present result, so a flag set by the page request itself is more exact. The opposite shortcut, the flag alone, is not enough either: if the view model ignores loadMore() while a first load is running, the flag could stay set, and a failing first load would then leave the progress view up for good. Requiring both conditions avoids that.

Another option is to keep the error view for a failed page and let its button call loadMore() instead. That would still take the loaded addresses away from the user, and the pages observer does not switch back to the content state, so it would need further handling. Leaving the list alone is simpler and is what the user wants to see.

The flag must be set before viewModel.loadMore() is called, not after. If the view model rejects the request at once, for example without a connection, the error could reach changeState before loadMore() returns, and a flag set too late would send it to the error view and then stay true. The flag is cleared in three places: when any page arrives, when a page fails, and when loadData() starts over. The last one matters because reloadAddresses() goes through loadData(), and other classes call both of them. A page failure that arrives after a reload has begun is treated as it is today.

The addresses and pages observers now need the same three steps: clear the flag, set enabled from hasNextPage, and reset the listener. I put these in one private function so they cannot drift apart again. The pages observer still appends its addresses first, so the listener is reset only once the adapter holds the new rows. For the addresses observer the reset is new, and it is what makes paging work again after a retry or a reload that overtook a page request.

Two things outside these lines should be checked. The view model should move its page position on only when a page succeeds, so that the next loadMore() asks for the failed page and does not skip it. And reset() should only re-arm the listener, not ask for a page by itself, or a lasting failure would repeat without any scrolling. Its use after each page suggests that it does just that. The user learns of the failure through the view model's error message, which probably accompanies the error event. I add no text of my own for it.

One overlap remains. If a selection fails while a page request is under way, that error is taken for the page's failure and the list stays up. A page failure that follows then finds the flag cleared and shows the error view, as it does now. This is rare, and separating the two would need the error event to carry its source, which is the view model's concern. The public names and signatures of changeState, loadData and reloadAddresses stay, so their callers need no change.

A test should pin down four cases. With a filled list and a requested page, changeState(3) leaves rvAddresses visible and the error view hidden, and a later scroll calls loadMore() again. After a failed first load, the error view is visible and its button calls loadInitialAddresses(). After a failed page and a fresh load whose hasNextPage is true, scrolling asks for the next page. And when a page has arrived, a later error that has nothing to do with paging still shows the error view, which proves that the flag does not outlive its request.

@@ -3,6 +3,8 @@
  * map. onCreate first registers observers on the view model's LiveData. Those observers switch
  * between the progress, content and error views, fill or extend the adapter, and turn the
  * load-more scroll listener on or off. onCreate then attaches the list and starts the first load.
+ * When a further page fails, the addresses already listed stay on screen and the next scroll asks
+ * again; the error view is left to the other failures, such as that of the first load.
  * Adding an address opens the map for a result: a RESULT_OK under REQUEST_ADDRESS appends the
  * returned address, and any other result closes this screen.
  */
@@ -46,6 +48,12 @@
     /** Asks for the next page as the list nears its end. */
     private var loadMoreListener: LoadMoreScrollListener? = null
 
+    /**
+     * True from the request for a further page until that page arrives or fails, or until the list
+     * is loaded afresh. It tells a failed page from the other errors in changeState.
+     */
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,14 +66,13 @@
             })
             // A load shows the content and puts its addresses in place of the listed ones (ConsumerAddressesObserver).
             addresses.observe(this@ConsumerAddressesActivity, app.core.ConsumerAddressesObserver<app.core.AddressPage>(this@ConsumerAddressesActivity))
-            // A further page joins the list; the scroll asks for the one after it while there is one.
-            addresses.observe(this@ConsumerAddressesActivity) { loadMoreListener?.enabled = it.hasNextPage }
-            // Each further page is appended rather than swapped in, and the listener stays enabled
-            // only while more pages remain.
+            // Paging starts over with the fresh list, whatever became of an earlier page request.
+            addresses.observe(this@ConsumerAddressesActivity) { onPageLoaded(it.hasNextPage) }
+            // Each further page is appended rather than swapped in; the listener is reset only
+            // after the adapter holds the new addresses.
             pages.observe(this@ConsumerAddressesActivity) {
                 addressAdapter?.addAddresses(it.addresses)
-                loadMoreListener?.enabled = it.hasNextPage
-                loadMoreListener?.reset()
+                onPageLoaded(it.hasNextPage)
             }
             // An empty list still shows the content, with only the add button.
             emptyEvent.observe(this@ConsumerAddressesActivity, {
@@ -96,14 +103,15 @@
             }
             // The threshold passed is half of ConsumerAddressesVM.MAX_ITEMS, rounded down by
             // integer division; for a count of 15 it would be 7.
-            loadMoreListener = LoadMoreScrollListener(rvAddresses, ConsumerAddressesVM.MAX_ITEMS / 2) { viewModel.loadMore() }
+            loadMoreListener = LoadMoreScrollListener(rvAddresses, ConsumerAddressesVM.MAX_ITEMS / 2) { loadNextPage() }
             addNewAddress.setOnClickListener {
                 openAddressMap()
             }
             toolbar.setNavigationOnClickListener {
                 finish()
             }
-            // Retrying from the error view runs the first load again, not just the failed page.
+            // A failed further page keeps the list up instead of this view, so retrying from here
+            // runs the first load.
             viewError.button.setOnClickListener {
                 loadData()
             }
@@ -112,7 +120,35 @@
     }
 
     fun loadData() {
+        // From here on an error belongs to the first load, not to a page asked for earlier.
+        pageLoading = false
         viewModel.loadInitialAddresses()
+    }
+
+    /** Asks for the page after the listed ones; loadMoreListener calls it near the list's end. */
+    private fun loadNextPage() {
+        // Set before the call, since a failure may be delivered before loadMore returns.
+        pageLoading = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Ends a page request that succeeded, the first page included. The listener stays enabled only
+     * while more pages remain.
+     */
+    private fun onPageLoaded(hasNextPage: Boolean) {
+        pageLoading = false
+        loadMoreListener?.enabled = hasNextPage
+        loadMoreListener?.reset()
+    }
+
+    /**
+     * Ends a page request that failed. The list is left as it is, and the listener is reset so
+     * that the next scroll near the end asks again.
+     */
+    private fun onPageFailed() {
+        pageLoading = false
+        loadMoreListener?.reset()
     }
 
     /** [loadData], as AddressesChangedObserver reloads the list. */
@@ -139,8 +175,20 @@
         )
     }
 
-    /** The state as AddressesObserver2 names it (3, the error view). */
-    fun changeState(state: Int) = showState(state)
+    /**
+     * The state as AddressesObserver2 names it (3, the error view). The error of a further page
+     * does not replace the list that is already on screen.
+     */
+    fun changeState(state: Int) {
+        // The list must be visible too: while a first load hides it, the error view is the only
+        // way to retry.
+        val listVisible = binding.rvAddresses.visibility == View.VISIBLE
+        if (state == 3 && pageLoading && listVisible) {
+            onPageFailed()
+        } else {
+            showState(state)
+        }
+    }
 
     // 1 - loading, 2 - content, 3 - error
     fun showState(state: Int) {
